A child's growth rates are stored as one comma-separated string, and its readers disagree when that string is imperfect. A string with too few rates makes the final-attribute calculation throw, one unreadable rate discards the three good ones, and a NaN rate drops an attribute to 1. Reading should always give exactly four rates: a missing, unreadable or non-finite one counts as 1.0, the others keep their values, and surplus entries are ignored. The order and names of the four attributes, now repeated in every calculation, should be stated once. Well-formed strings, map keys and the stored format must behave as today.

The growth rates live in attributeGrowthRates as text, in the order force, strategy, govern, charm. That order is written down nowhere in code as a fact of its own. It is implied by the indices 0 to 3 in getAttributeGrowthRate, again by the indices in calculateFinalAttributes, and a third time by the string template in setAttributeGrowthRates. Each of these has to agree with the others by hand, and nothing checks that they do.

The first real defect is in getAttributeGrowthRateList. Its comment promises a list of the four rates, but the code only splits the string and maps toDouble over whatever segments it finds. A string with two rates gives a list of two, and a string with five gives a list of five. The catch branch returns four values only when a segment fails to parse, so a string that is short but numeric goes straight through.

The two consumers in this class then treat a short list differently. getAttributeGrowthRate uses getOrElse and answers 1.0 for a missing position. calculateFinalAttributes indexes growthRates[0] to growthRates[3] directly and throws an IndexOutOfBoundsException. So the same child reports a govern rate of 1.0 when asked for it, and then fails when its final attributes are computed. The lenient answer is clearly the intended one, because the neutral rate appears in every fallback in this code.

The second defect is that parsing is all or nothing. One bad segment throws inside the map, and the catch replaces all four rates with 1.0. The three good values are lost, without any signal, because of a neighbour that has nothing to do with them. Falling back position by position keeps as much of the stored information as can be read.

The third defect is less obvious. toDouble accepts the text NaN, so such a rate is not a parse failure at all. In the final calculation the whole sum becomes NaN, toInt turns NaN into 0, and the clamp raises 0 to 1. An education would therefore pull the attribute down to the minimum. setAttributeGrowthRates can store such text, since it interpolates any Double it is given, so I treat a non-finite rate like an unreadable one when reading.

A worked example makes the difference concrete. Take a child with all four attributes at 30, a teacher with 80 in each, an efficiency of 0.25 and a quality multiplier of 1.2, so the teacher's share before the growth rate is 24. With the stored string "1.5,1.2" the present code throws when it reaches growthRates[2]. With the new code the rates are 1.5, 1.2, 1.0 and 1.0, and the results are 66 for force, 58 for strategy (30 plus 28.8, truncated), and 54 for both govern and charm.

With "1.5,x,1.0,1.0" the present code does not throw, but it answers four neutral rates and gives force 54. The new code keeps the 1.5 and gives force 66, while strategy gets the neutral rate and ends at 54. With "1.0,1.0,1.0,NaN" the present code returns charm 1, and the new code returns charm 54.

The smallest repair would be to pad the list and swap toDouble for toDoubleOrNull. That would cure the first two defects but still let NaN through, the order would still be spelled out in several places, and the total, the gains and the final values would still each list the four attributes separately. I prefer to define the attributes once, as a private enum nested in Child. Each entry holds its public key and references to the property with the current value and the property with the initial value, and its ordinal is the position in the stored string. Reading walks the enum instead of the segments, so the list has four elements by construction.

With that enum in place, the other methods become short. getTotalAttributes sums the current values. getEducationAttributeGains subtracts the initial value from the current one for each attribute. calculateFinalAttributes states its formula once instead of four times. A small helper builds the Map<String, Int> that the last two return, and a second helper pairs four separate arguments with their attributes, which serves both the teacher values and the rates passed to setAttributeGrowthRates.

Using ordinal as a storage position has a known danger: somebody who reorders the enum silently changes the meaning of every saved string. I accept it because the order is fixed by the stored format anyway, and the enum's comment says so explicitly. A separate index field on each entry would allow reordering, but it would also bring back a second list of numbers to keep consistent.

The arithmetic must not drift. In calculateFinalAttributes I keep the multiplication in the same sequence, namely teacher value, efficiency, quality multiplier, growth rate, then add the current attribute, truncate and clamp to 1 to 100. Changing the sequence could alter the last bit of a Double and, after truncation, shift a result by one. The returned maps also keep their order, because associate builds a map that iterates in insertion order, just as mapOf does.

ChildbirthSystem calls both calculateFinalAttributes and getAttributeGrowthRateList, so the signatures, the String keys and the List<Double> type stay as they are. Its calculateAttributeGain probably indexes the list by position as well, in which case it gains the same protection from the guaranteed size. The only callers who see a difference are those with an imperfect string, including one with more than four rates, whose surplus entries no longer appear in the list. Everything I add is private, so the public surface does not grow.

Writing stays as it is in effect. setAttributeGrowthRates still uses Kotlin's own text form of a Double, joined by commas in the same order, so 1.25 is still stored as 1.25. I do not reject or rewrite a NaN at that point, because saved strings may contain one regardless and the reading side has to cope with it in any case. Negative rates are also left alone: they are finite, and today they lower an attribute, which may be deliberate.

Tests should pin the reading first: a well-formed string round-trips through the setter, a two-rate string yields four rates with neutral values at the end, one unreadable segment leaves its neighbours intact, NaN and Infinity count as 1.0, and a five-rate string yields four. For calculateFinalAttributes, the "1.5,1.2" example should give 66, 58, 54 and 54, and a case with four distinct rates and four distinct teacher values should prove that no attribute is paired with another's numbers. getAttributeGrowthRate should still match "Force" and still answer 1.0 for an unknown name. Finally, the total and the gains deserve one case each with distinct values, including a negative gain.

@@ -7,7 +7,8 @@
  * quality, and completeEducation marks completion and grants eligibility.
  * getEducationAttributeGains measures against the startEducation snapshot, while
  * calculateFinalAttributes blends teacher stats with the quality multiplier and per-attribute
- * growth rates.
+ * growth rates. The private Attribute enum is the single definition of the four attributes: their
+ * public keys, their current and initial values, and their positions in the growth rate string.
  */
 package com.velvevo.game.data.entity
 
@@ -70,6 +71,7 @@
 
     // ==================== 属性成长率 ====================
     // 属性成长系数（逗号分隔：武力,智力,政治,魅力）
+    // 顺序与 Attribute 的声明顺序一致；缺失或无效的位置读取时按1.0处理
     val attributeGrowthRates: String = "1.0,1.0,1.0,1.0",
 
     // 已学习技能（逗号分隔的技能ID列表）
@@ -149,7 +151,7 @@
      * 计算总属性值
      */
     fun getTotalAttributes(): Int {
-        return force + strategy + govern + charm
+        return Attribute.values().sumOf { it.current(this) }
     }
 
     /**
@@ -179,14 +181,29 @@
 
     /**
      * 获取属性成长率列表
-     * @return [武力, 智力, 政治, 魅力]成长率，解析失败时全部为1.0
+     *
+     * 按位置逐项解析：某一位置缺失或无效时，仅该位置取1.0，其余位置保留原值
+     * @return [武力, 智力, 政治, 魅力]成长率，始终为4个元素
      */
     fun getAttributeGrowthRateList(): List<Double> {
-        return try {
-            attributeGrowthRates.split(",").map { it.toDouble() }
-        } catch (e: Exception) {
-            listOf(1.0, 1.0, 1.0, 1.0)
-        }
+        // Walking the attributes rather than the segments fixes the size at four: a short string is
+        // filled up with the default, and segments past the last attribute are ignored.
+        val segments = attributeGrowthRates.split(GROWTH_RATE_SEPARATOR)
+        return Attribute.values().map { attribute ->
+            parseGrowthRate(segments.getOrNull(attribute.ordinal))
+        }
+    }
+
+    /**
+     * 解析单个成长率
+     * @param segment 成长率文本，位置缺失时为null
+     * @return 成长率，缺失、无法解析或不是有限数值时为1.0
+     */
+    private fun parseGrowthRate(segment: String?): Double {
+        val rate = segment?.toDoubleOrNull() ?: return DEFAULT_GROWTH_RATE
+        // "NaN" and "Infinity" parse as doubles, but a NaN rate would truncate to 0 and push the
+        // final attribute down to the minimum, so neither counts as a usable rate.
+        return if (rate.isFinite()) rate else DEFAULT_GROWTH_RATE
     }
 
     /**
@@ -247,19 +264,14 @@
 
     /**
      * 获取指定属性的成长率
-     * @param attributeType 属性类型（force, strategy, govern, charm）
+     * @param attributeType 属性类型（force, strategy, govern, charm），不区分大小写
+     * @return 对应成长率，未知属性类型返回1.0
      */
     fun getAttributeGrowthRate(attributeType: String): Double {
-        val rates = getAttributeGrowthRateList()
-        // Lowercasing lets "Force" match; unknown names and missing list positions both give a
-        // neutral 1.0.
-        return when (attributeType.lowercase()) {
-            "force" -> rates.getOrElse(0) { 1.0 }
-            "strategy" -> rates.getOrElse(1) { 1.0 }
-            "govern" -> rates.getOrElse(2) { 1.0 }
-            "charm" -> rates.getOrElse(3) { 1.0 }
-            else -> 1.0
-        }
+        // Unknown names give a neutral 1.0; missing or invalid positions are already neutral in
+        // the list itself, which always holds one rate per attribute.
+        val attribute = Attribute.fromKey(attributeType) ?: return DEFAULT_GROWTH_RATE
+        return getAttributeGrowthRateList()[attribute.ordinal]
     }
 
     /**
@@ -358,10 +370,19 @@
         governRate: Double,
         charmRate: Double
     ): Child {
+        val rates = perAttribute(
+            force = forceRate,
+            strategy = strategyRate,
+            govern = governRate,
+            charm = charmRate
+        )
         // Doubles use Kotlin's toString, e.g. 1.25 becomes "1.25", which
-        // getAttributeGrowthRateList parses back.
+        // getAttributeGrowthRateList parses back. Writing in declaration order puts each rate at
+        // the position that reading expects.
         return this.copy(
-            attributeGrowthRates = "$forceRate,$strategyRate,$governRate,$charmRate"
+            attributeGrowthRates = Attribute.values().joinToString(GROWTH_RATE_SEPARATOR) {
+                rates.getValue(it).toString()
+            }
         )
     }
 
@@ -410,6 +431,8 @@
     /**
      * 计算教育完成后的最终属性
      * 根据教师属性、教育效率、品质和成长率计算，结果限定在1-100
+     * 缺失或无效的成长率按1.0参与计算
+     * @return 以属性键名（force, strategy, govern, charm）为键的最终属性值
      */
     fun calculateFinalAttributes(
         teacherForce: Int,
@@ -420,23 +443,25 @@
     ): Map<String, Int> {
         val qualityMultiplier = getEducationQualityMultiplier()
         val growthRates = getAttributeGrowthRateList()
+        val teacherValues = perAttribute(
+            force = teacherForce,
+            strategy = teacherStrategy,
+            govern = teacherGovern,
+            charm = teacherCharm
+        )
 
         // Each stat is its own value plus teacher value × efficiency × quality multiplier × growth
         // rate, truncated; e.g. force 30, teacher 80, efficiency 0.25, GOOD 1.2, rate 1.0 gives 30
         // + 24 = 54.
-        val finalForce = (force + teacherForce * educationEfficiency * qualityMultiplier * growthRates[0]).toInt()
-        val finalStrategy = (strategy + teacherStrategy * educationEfficiency * qualityMultiplier * growthRates[1]).toInt()
-        val finalGovern = (govern + teacherGovern * educationEfficiency * qualityMultiplier * growthRates[2]).toInt()
-        val finalCharm = (charm + teacherCharm * educationEfficiency * qualityMultiplier * growthRates[3]).toInt()
-
-        // Clamped to 1-100 after truncation; the results are returned only and not stored in this
-        // child.
-        return mapOf(
-            "force" to finalForce.coerceIn(1, 100),
-            "strategy" to finalStrategy.coerceIn(1, 100),
-            "govern" to finalGovern.coerceIn(1, 100),
-            "charm" to finalCharm.coerceIn(1, 100)
-        )
+        return mapAttributes { attribute ->
+            val teacherValue = teacherValues.getValue(attribute)
+            val growthRate = growthRates[attribute.ordinal]
+            val gain = teacherValue * educationEfficiency * qualityMultiplier * growthRate
+
+            // Clamped to 1-100 after truncation; the results are returned only and not stored in
+            // this child.
+            (attribute.current(this) + gain).toInt().coerceIn(MIN_ATTRIBUTE_VALUE, MAX_ATTRIBUTE_VALUE)
+        }
     }
 
     /**
@@ -445,12 +470,9 @@
     fun getEducationAttributeGains(): Map<String, Int> {
         // Differences from the startEducation snapshot; before it runs, the initial fields are 0,
         // so gains equal the raw attributes, and a drop gives a negative gain.
-        return mapOf(
-            "force" to force - initialForce,
-            "strategy" to strategy - initialStrategy,
-            "govern" to govern - initialGovern,
-            "charm" to charm - initialCharm
-        )
+        return mapAttributes { attribute ->
+            attribute.current(this) - attribute.initial(this)
+        }
     }
 
     /**
@@ -471,6 +493,82 @@
         )
     }
 
+    // ==================== 属性定义 ====================
+
+    /**
+     * 四项属性的统一定义
+     *
+     * 声明顺序即 attributeGrowthRates 中各成长率的存储位置，已保存的数据依赖该顺序，不可调整
+     *
+     * @property key 对外使用的属性键名（小写）
+     * @property current 读取当前属性值
+     * @property initial 读取教育前的初始属性值
+     */
+    private enum class Attribute(
+        val key: String,
+        val current: (Child) -> Int,
+        val initial: (Child) -> Int
+    ) {
+        // 武力
+        FORCE(
+            key = "force",
+            current = Child::force,
+            initial = Child::initialForce
+        ),
+
+        // 智力
+        STRATEGY(
+            key = "strategy",
+            current = Child::strategy,
+            initial = Child::initialStrategy
+        ),
+
+        // 政治
+        GOVERN(
+            key = "govern",
+            current = Child::govern,
+            initial = Child::initialGovern
+        ),
+
+        // 魅力
+        CHARM(
+            key = "charm",
+            current = Child::charm,
+            initial = Child::initialCharm
+        );
+
+        companion object {
+            /**
+             * 按键名查找属性，不区分大小写，未知键名返回null
+             */
+            fun fromKey(name: String): Attribute? {
+                // Keys are lowercase, so lowercasing the argument lets "Force" match.
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.key == lowercaseName }
+            }
+        }
+    }
+
+    /**
+     * 将四个独立的值与对应属性配对
+     */
+    private fun <T> perAttribute(force: T, strategy: T, govern: T, charm: T): Map<Attribute, T> {
+        return mapOf(
+            Attribute.FORCE to force,
+            Attribute.STRATEGY to strategy,
+            Attribute.GOVERN to govern,
+            Attribute.CHARM to charm
+        )
+    }
+
+    /**
+     * 逐项计算属性值，结果以属性键名为键
+     */
+    private inline fun mapAttributes(valueOf: (Attribute) -> Int): Map<String, Int> {
+        // associate keeps insertion order, so the entries follow the declaration order.
+        return Attribute.values().associate { it.key to valueOf(it) }
+    }
+
     companion object {
         // ==================== 常量定义 ====================
 
@@ -500,5 +598,17 @@
          * and 90.
          */
         const val QUALITY_SUPREME_MULTIPLIER = 2.0
+
+        // 最终属性值范围
+        private const val MIN_ATTRIBUTE_VALUE = 1
+        private const val MAX_ATTRIBUTE_VALUE = 100
+
+        // 默认成长率（缺失或无效时使用）
+        private const val DEFAULT_GROWTH_RATE = 1.0
+
+        /**
+         * Separates the rates in attributeGrowthRates; saved data uses it, so it must not change.
+         */
+        private const val GROWTH_RATE_SEPARATOR = ","
     }
 }
